Tapping a slideshow behaves differently depending on whether its content belongs to an article. With an article, the tap opens the slide on screen, falls back to the last slide if the flipper is past the end, and does nothing when there are no slides. Without an article, the same two situations throw inside the click listener, and that takes the app down. Rework the slideshow click so that both cases follow the same rules for which slide opens and when nothing opens. Slideshows that open correctly today must keep opening exactly as they do.

The slideshow branch of onClick really holds two implementations of one gesture. When primary is an article it hands the article id and a slide url to MediaActivityHelper; when it is null it builds three arrays from the item and starts DiaporamaUrlsActivity itself. Both need to answer the same question first, namely which slide the user is looking at, and they answer it differently.

The article side is careful. It checks that getSlides() is neither null nor empty, reads the displayed child, and brings any index at or past the slide count back to the last slide. The comment there even works through the case of 3 slides with displayed child 5, giving index 2. The rule is therefore already decided; it just lives inside one arm of the if.

The other side has none of that. It sizes urls, credits and legends from item.getSlides().size(), fills them, and then calls getSlides().get(animator.getDisplayedChild()) with the raw value. A null slide list fails at the first size() call, an empty one fails at the final get, and a displayed child past the end fails there too. Each is an uncaught exception on the main thread from a simple tap.

Take the example from the comment, but with a null article. The three arrays come out with length 3 and are filled correctly, and then get(5) on a list of 3 throws IndexOutOfBoundsException before the Intent exists. Under the new code the index is Math.min(5, 2), which is 2, so the third slide's url goes under the url key and the activity starts with all three slides. With an article, 5 already becomes 2, and it still does.

Take an empty list with a null article as the second example. Today the arrays have length 0, the loop body never runs, and the lookup of displayed child 0 throws. In the new code slideCount is 0 and the branch returns before anything is looked up or started. That is what the article side does with the same item, so a tap on a slideshow with nothing in it is simply inert in both cases.

The smallest fix would be to copy the check and the clamp into the second arm. I don't want that, because having the rule written separately in each arm is how the two came to disagree. Instead I settle the slide count, the early return and the url once, ahead of the article test. The if is then left with the only thing that truly differs, which is the way the slideshow gets opened.

The clamp becomes slideToOpen, a small static method on two ints. Math.min(displayedChild, slideCount - 1) gives the same answer as the present conditional: a child equal to or above the count yields the last index, and anything lower passes through unchanged. It needs at least one slide, since a count of 0 would give -1, and the early return ensures that. I state the requirement in its comment so nobody calls it ahead of that check.

Building the arrays and the Intent moves to openOwnSlides, which takes the context, the item, the count and the url already chosen. The name says what sets this path apart: the item's own slides are shown, with no article behind them. Inside onClick the whole choice then fits in a few lines, and the method can be read without keeping the flipper or the article in mind.

What DiaporamaUrlsActivity receives must stay as it is. The keys remain url, urls, credits and legends, the arrays still hold every slide in list order, and index i still describes the same slide in all three. That activity probably uses url to find its starting page within urls, so it matters that url is read from the same list the arrays come from. I leave the extras alone otherwise.

I considered building the arrays for both arms and letting each take what it needs. That would make the article path read the image of every slide when today it reads only the one it opens, so one incomplete slide could break a tap that currently works. Keeping the array work inside openOwnSlides avoids the risk. The article path still touches a single slide and passes the same article id, link and false flag as before.

I also don't add any handling for a slide that has no image. Both arms call getImage().getUrl() without a check, so they already agree on that point, and nothing in this branch suggests what a sensible substitute would be. Leaving such slides out of the arrays would shift the indices and need a rule of its own. The disagreement I am fixing is about the slide list and the position in it.

A few things follow from the move. The counter i declared at the top of onClick serves only the array loop, so it becomes an ordinary loop variable in openOwnSlides. The flipper is now asked for its displayed child directly through the existing ViewFlipper cast, which leaves the ViewAnimator import without a purpose. The header and the comment on the slideshow constructor should also state the shared rule, since that is where someone wiring up a listener will look.

The caller side needs no change. HtmlUtils builds the slideshow listener from an article, an item, a flipper, a parent and a source url, and that constructor keeps its signature and its assignments. The public fields keep their names and types as well. For any slideshow whose displayed child is within the list, the same activity opens at the same slide as today, for example the second slide when child 1 is showing out of 3.

For tests I would pin slideToOpen first, as it is plain arithmetic: child 0 of 1 gives 0, 1 of 3 gives 1, 3 of 3 gives 2, and 5 of 3 gives 2. I leave it package-private so that a test beside the class can call it. Beyond that, a click test with a null article should cover a null list and an empty list, expecting no activity, and a displayed child past the end, expecting the last slide's url next to three full arrays. The same inputs with an article should reach the same decisions, which is the agreement this work is meant to secure.

@@ -3,7 +3,9 @@
  * slide a slideshow is showing, and any other value sends the family invite form. The same five
  * Object fields carry different types for each kind, and onClick casts them back, so each
  * constructor call must pass the types that its kind's branch expects. Kinds 0 and 1 start an
- * activity through MediaActivityHelper or an Intent. The invite branch validates the form, locks
+ * activity through MediaActivityHelper or an Intent. A slideshow opens at the slide on screen,
+ * under the same rules with or without an article, and one that has no slides opens nothing.
+ * The invite branch validates the form, locks
  * its button and queues an asynchronous GraphQL request whose result goes to an InviteCallback.
  */
 package evdarix.milibrisreader;
@@ -15,7 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
 import fr.fentefen.lefigarov3.R;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Fixes kind 1: the flipper supplies the slide being shown, and the group supplies the Context
-	 * for the new activity.
+	 * for the new activity. With an article, the article's slideshow opens; with a null article,
+	 * the item's own slides open instead. Either way the click does nothing if the item has no
+	 * slides.
 	 */
 	public ClickHandler3(Article articleID, BodyItem item, ViewFlipper vf, ViewGroup v, String DilaImgUrl) {
 		kind = 1;
@@ -68,7 +71,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		int i = 0;
 		switch (kind) {
 			case 0:
 			{
@@ -90,43 +92,20 @@
 			{
 				Article article = (Article) primary;
 				BodyItem item = (BodyItem) detail;
-				ViewAnimator animator = (ViewFlipper) anchor;
+				// A null or empty slide list opens nothing, with or without an article.
+				int slideCount = item.getSlides() == null ? 0 : item.getSlides().size();
+				if (slideCount == 0) {
+					return;
+				}
+				// The slide is chosen once here, so both ways of opening start at the same one.
+				int index = slideToOpen(((ViewFlipper) anchor).getDisplayedChild(), slideCount);
+				String url = item.getSlides().get(index).getImage().getUrl();
 				ViewGroup group = (ViewGroup) secondary;
 				String imageLink = (String) extra;
 				if (article != null) {
-					// A null or empty slide list opens nothing.
-					if (item.getSlides() != null && item.getSlides().size() > 0) {
-						int displayedChild = animator.getDisplayedChild();
-						// Clamp to the last slide.
-						int index = displayedChild >= item.getSlides().size() ? item.getSlides().size() - 1
-								: displayedChild;
-						// Example: with 3 slides and displayed child 5, index is 2, so the last
-						// slide's url is used.
-						MediaActivityHelper.openDiaporamaActivity(group.getContext(), article.getId(),
-								item.getSlides().get(index).getImage().getUrl(), imageLink, false);
-					}
+					MediaActivityHelper.openDiaporamaActivity(group.getContext(), article.getId(), url, imageLink, false);
 				} else {
-					// Without an article, the three arrays are filled in step, so index i of urls,
-					// credits and legends all describe slide i.
-					String[] urls = new String[item.getSlides().size()];
-					String[] credits = new String[item.getSlides().size()];
-					String[] legends = new String[item.getSlides().size()];
-					for (; i < item.getSlides().size(); i++) {
-						urls[i] = item.getSlides().get(i).getImage().getUrl();
-						credits[i] = item.getSlides().get(i).getCredit();
-						legends[i] = item.getSlides().get(i).getCaption();
-					}
-					Context context = group.getContext();
-					String url = item.getSlides().get(animator.getDisplayedChild()).getImage()
-							.getUrl();
-					// The displayed slide's url is passed along with the full arrays, under the
-					// keys url, urls, credits and legends.
-					Intent intent = new Intent(context, DiaporamaUrlsActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("urls", urls);
-					intent.putExtra("credits", credits);
-					intent.putExtra("legends", legends);
-					context.startActivity(intent);
+					openOwnSlides(group.getContext(), item, slideCount, url);
 				}
 				return;
 			}
@@ -173,4 +152,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the slide to open for the child that a flipper is displaying. A child past the end
+	 * of the slides stands for the last slide. slideCount must be at least 1.
+	 *
+	 * Example: with 3 slides, displayed child 1 gives 1 and displayed child 5 gives 2.
+	 */
+	static int slideToOpen(int displayedChild, int slideCount) {
+		return Math.min(displayedChild, slideCount - 1);
+	}
+
+	/**
+	 * Opens the slides of an item that has no article. All slideCount slides are passed to the
+	 * activity, and shownUrl is the image url of the one to start at.
+	 */
+	private static void openOwnSlides(Context context, BodyItem item, int slideCount, String shownUrl) {
+		// The three arrays are filled in step, so index i of urls, credits and legends all
+		// describe slide i.
+		String[] urls = new String[slideCount];
+		String[] credits = new String[slideCount];
+		String[] legends = new String[slideCount];
+		for (int i = 0; i < slideCount; i++) {
+			urls[i] = item.getSlides().get(i).getImage().getUrl();
+			credits[i] = item.getSlides().get(i).getCredit();
+			legends[i] = item.getSlides().get(i).getCaption();
+		}
+		// The starting slide's url is passed along with the full arrays, under the keys url,
+		// urls, credits and legends.
+		Intent intent = new Intent(context, DiaporamaUrlsActivity.class);
+		intent.putExtra("url", shownUrl);
+		intent.putExtra("urls", urls);
+		intent.putExtra("credits", credits);
+		intent.putExtra("legends", legends);
+		context.startActivity(intent);
+	}
 }
